Permanent tokens work with basic authentication only when they are sent as the password. Some scripts and tools have a single field for the secret: they send it as the user name and leave the password empty. Such a request is treated as an ordinary login with an empty password, so a valid token does not sign its owner in. Please accept a permanent token given as the login when the password is empty. Log messages about such a login should say a token was used instead of quoting it. Logins with a non-empty password must behave as they do now.

The authentication manager accepts a permanent token in one place only. It puts the password behind "Bearer ", asks PermanentToken.isPermanentTokenHeader about the result, and if the answer is yes it resolves the user from that header. The login never takes part in this check. It appears only in the text of the failure messages, so a token sent there is an ordinary user name as far as this code is concerned.

Take a request whose login is a valid permanent token and whose password is empty. Under the present lines the string tested is "Bearer " with nothing after it, which is probably not recognised as a token header, so the block is skipped. What remains is the credential login, with the token as the name and no password, and that presumably ends in null. With the new lines the candidate is the login, the header becomes "Bearer " followed by the token, the check recognises it, and resolveUserByAuthHeader returns its owner.

The main question is when to look at the login at all. I could test both fields on every request, password first and then login. That would change the outcome for someone whose user name happens to have the shape of a token and who sends a real password: today that pair goes on to the credential login, and it should keep doing so. So I consider the login only when the password is null or empty. In that situation there is no password to verify, and reading the login as a token takes nothing away from anyone.

This also keeps the choice simple, because exactly one field is ever the candidate. If the login is "alice" and the password is "secret", the candidate is "secret", the header tested is "Bearer secret" just as now, and the request moves on to the credential login. If the login is "alice" and the password is a token, the header is built from the password as before. If the login is "alice" and the password is empty, the header is "Bearer alice", which should not pass the token check, so that request also continues to the credential login.

I considered accepting a fixed filler word as the password next to a token in the login, since some clients insist on a non-empty password. That would mean reserving a word that could be somebody's real password, and nothing here suggests which word it should be. An empty password needs no such convention, so I stop there.

The rules for what happens after a token is found stay shared by both forms. A found user and a null result both return straight away, and only an exception falls through to the credential login. For a token sent as the login this means one small difference: if the resolver answers null, authorize returns null at once and does not try the credential login. I think that is right, because the resolver has given its answer and an empty password adds nothing to it. If the resolver throws, the credential login is still attempted, exactly as it is for a token in the password.

The log messages need to follow. Two warnings place context.login in square brackets, one in the token branch and one in the handler for any other Throwable. Once a token is a legitimate value for the login, those brackets would hold the token where a reader expects a name, so in that case they should hold a short label, "permanent token". The condition has to match the one that selects the candidate: empty password and a recognised token. A token-shaped login that comes with a password is still an ordinary name and is printed as it is today. Both warnings can be reached in the new form, since an exception in the resolver leads on to the credential login, so both use the same helper.

On types, context.password is only ever interpolated or handed on here, so I do not want to rely on whether it is declared nullable. isNullOrEmpty works in either case, and a null password then counts as absent, which is the sensible reading. I use empty and not blank on purpose: a password made of spaces is still something the caller typed, and it should go on being treated as a password.

Some descriptions have to change as well. The comment at the top says that the password is checked for being a token, which becomes only half the story, and so does the comment above the token branch. I also want a short description on the class that states the three accepted forms, because the combination of an empty password and a token login is not something a reader would guess. The class name, the bean name and the signature of authorize stay as they are, which matters because an authentication test fetches this bean from the running context by its class.

A test should pin down the new form first: a valid token as the login with an empty password gives the token's owner. Next to it belong a token as the password with an arbitrary login, an ordinary login and password, and a token-shaped login with a non-empty password, which must still reach the credential login. An ordinary login with an empty password should still give null. It is also worth checking that, when resolving a token sent as the login throws, the warning shows the label in the brackets.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a login context against the hub and returns the matching local user, or null when
  * login fails. It first requires the integration to be enabled. It then checks whether the
- * password is itself a permanent bearer token and, if so, resolves the user from it. Otherwise the
+ * password, or the login when the password is empty, is itself a permanent bearer token and, if
+ * so, resolves the user from it. Otherwise the
  * hub client logs in with the credentials and returns a user uuid, which is resolved to a local
  * user (synced if missing) with notifications, rule engine and issue listeners switched off, then
  * flushed. Login errors are logged and become null rather than being rethrown.
@@ -29,6 +30,15 @@
 import mu.KLogging
 import org.springframework.stereotype.Component
 
+/**
+ * Accepts three forms of basic credentials:
+ *  - a login and a password, which are checked by the hub;
+ *  - any login with a permanent token as the password;
+ *  - a permanent token as the login with an empty password, for clients that have only one field
+ *    for the secret.
+ *
+ * A login that looks like a token but comes with a password is treated as an ordinary login.
+ */
 @Component("hubAuthenticationManager")
 class HubAuthenticationManager : IAuthenticationManager {
 
@@ -36,15 +46,17 @@
 
         assertRingIntegrationIsEnabled()
 
-        // if client requests Basic auth header with permanent bearer token as basic authentication password
+        // if client requests Basic auth header with permanent bearer token as basic authentication password,
+        // or as basic authentication login with an empty password,
         // we parse it as a bearer authentication header
-        if (PermanentToken.isPermanentTokenHeader("Bearer ${context.password}")) {
+        val tokenHeader = findPermanentTokenHeader(context)
+        if (tokenHeader != null) {
             try {
                 // Both a found user and a null result return here; only an exception falls through
                 // to the credential login below.
-                return hubUuidResolver.resolveUserByAuthHeader("Bearer ${context.password}")?.user
+                return hubUuidResolver.resolveUserByAuthHeader(tokenHeader)?.user
             } catch (e: Exception) {
-                logger.warn("Rest login attempt failed for user [${context.login}]", e.message)
+                logger.warn("Rest login attempt failed for user [${loginForLog(context)}]", e.message)
                 logger.debug("Full stack trace:", e)
             }
         }
@@ -61,7 +73,7 @@
             }
             null
         } catch (t: Throwable) {
-            logger.warn("Rest login attempt failed for user [${context.login}]", t)
+            logger.warn("Rest login attempt failed for user [${loginForLog(context)}]", t)
             null
         }
 
@@ -78,6 +90,28 @@
         }
     }
 
+    /**
+     * Builds the bearer header for the permanent token carried by [context]. The password is the
+     * usual place for it; the login is considered only when there is no password to check.
+     * Returns null when the considered field holds no permanent token.
+     */
+    private fun findPermanentTokenHeader(context: LoginContext): String? {
+        val candidate = if (context.password.isNullOrEmpty()) context.login else context.password
+        val header = "$BEARER_PREFIX$candidate"
+        return if (PermanentToken.isPermanentTokenHeader(header)) header else null
+    }
+
+    /**
+     * The login as it should appear in log messages: a fixed label when a permanent token was sent
+     * in its place, the login itself otherwise.
+     */
+    private fun loginForLog(context: LoginContext) =
+        if (context.password.isNullOrEmpty() && findPermanentTokenHeader(context) != null) {
+            TOKEN_LOGIN_LABEL
+        } else {
+            context.login
+        }
+
     private fun assertRingIntegrationIsEnabled() {
         transactional {
             // error() throws IllegalStateException, which aborts authorize before any login
@@ -88,5 +122,8 @@
         }
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val BEARER_PREFIX = "Bearer "
+        private const val TOKEN_LOGIN_LABEL = "permanent token"
+    }
 }
